When a thread asks again for a file lock that it already holds, it is told it has the full lease, but the expiry recorded in the lock file stays where the first request put it. Other processes go by that recorded expiry, so they can take the lock while the holder still believes it is safe. A successful request must mean that the recorded lease covers at least the time asked for. A longer lease already held must not be cut short, and a lease that has run out must be won again like any free lock, or the request fails with -1.

The lock is a small file holding a pid, a thread id and an expiry in milliseconds. The acquire loop reads it and deals at length with one situation only: the lock belongs to somebody else. If it belongs to the caller, nothing special happens and control goes on to createLockFile, which begins with createNewFile and returns false when the file is already there. Nothing is written in that case.

That false is then thrown away. The loop reads the file again, sees the caller's own pid and thread id, logs an acquisition and returns leaseTimeMS. So the caller gets a promise based on ownership alone, while the third number, the only one that tells others how long to stay away, is never compared with what was promised.

Take pid 4242, thread 17, and a lock file reading 4242,17,1000000. At clock time 999000 the same thread asks for 5000 ms. Today it gets 5000 back and the file still says 1000000, so only 1000 ms are really covered. Another process that looks at 1000001 finds the expiry passed and goes to release the lock. With the new branch the wanted expiry is 1004000, which is later than 1000000, so the file becomes 4242,17,1004000 before 5000 is returned.

The expired case is worse. If the same thread asks at 1002000, it still gets 5000 today, on a lease that ended 2000 ms earlier. I don't want to extend in place there, because another process is entitled to be taking that lock at that very moment. Instead I treat my own expired lock as a foreign expired one is treated: call releaseRLTLockForFile and then go through createLockFile, where createNewFile lets only one contender win. If nobody interferes, the file ends up as roughly 4242,17,1007000; if somebody does, the loop waits for them as for any other holder.

Extending must not shorten. A nested request for 5000 ms inside a lease that runs to 1060000 would, with a plain rewrite at 999000, pull the expiry back to 1004000 and expose the outer work. So extendLockFile returns without touching the file when the new expiry is not later than the recorded one. The value returned is still leaseTimeMS, which is then a lower bound on what the caller really has.

The obvious way to extend would be to delete the lock file and call createLockFile again, but that opens a gap in which a waiting process can legitimately grab a lock that its holder never gave up. Writing over the file directly has a milder form of the same trouble, since a reader could meet it empty or half written. I prefer to write the new content to a temporary file in the same directory and move it over the lock with ATOMIC_MOVE, so readers see either the old line or the new one. File.createTempFile gives a unique name, so two threads sharing a process-wide lock don't write into each other's file, and the finally block clears the file away if the move fails.

The pid and thread id written back are those already in the lock, not those of the caller. A thread id of zero or less marks a lock for the whole process, and any of its threads counts as owner; if thread 17 extended such a lock under its own id, its sibling threads would suddenly be shut out. The ownership test is now needed both before and after creation, so it moves into isOwnLock, and the foreign branch becomes its plain opposite.

The result of createLockFile has to count as well. Otherwise an expired lock of my own that cannot be deleted would still pass the ownership check afterwards and be reported as a fresh lease. When it returns false the loop now looks again, after a pause of 10 ms so that a file which stays in the way doesn't turn into a tight spin. A request that keeps failing this way ends in -1 once the wait is used up.

An IOException while extending gives a warning and -1, the same as a failure to create. The original lease is then still in the file, so nothing is lost beyond the extension. One narrow race remains: if the lease runs out between the read and the move, another process may have just taken the lock and the move would overwrite it. That needs a request in the last moments of a lease, and closing it would probably take a real operating system lock, which is a different design. On some platforms the move may also fail while another process has the file open; that is worth checking where this runs.

Callers such as the environment properties code keep the same signatures and the same meaning of the result. Tests should pin down the recorded expiry, not just the return value: a second request extends it, a shorter one leaves it alone, a process-wide lock keeps its thread id, and an expired own lock is written anew. No temporary file should be left in the directory afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LockFileMethod {
 
@@ -26,7 +28,8 @@
     /**
      * 
      * @param file
-     * @param leaseTimeMS
+     * @param leaseTimeMS time the lock is needed for, counted from now. If the caller already
+     *        holds the lock its lease is extended to cover this time, a longer lease is kept
      * @return the actual lease time, 0 if the target file is missing, or -1 if locking failed 
      */
     public static long acquireRLTLockForFile(File file, long pid, long tid, long leaseTimeMS, long maxWaitMS, boolean create) {
@@ -57,8 +60,24 @@
             long ctime =System.currentTimeMillis();
             lckval = readLockFile(lck);
             if (lckval!=null){
-                // Lock held by another process, or by another thread (tid<=0 marks a process wide lock)
-                if(lckval[0] != pid || lckval[1] > 0 && lckval[1]!= tid) {
+                if(isOwnLock(lckval, pid, tid)) {
+                    if(ctime > lckval[2]) {
+                        // Our lease ran out and others may be taking the lock: compete for it again
+                        releaseRLTLockForFile(file, pid, tid);
+                    } else {
+                        // Still ours: the lock file has to cover the lease we report
+                        try {
+                            extendLockFile(lck, lckval, leaseTimeMS);
+                        }
+                        catch (IOException e) {
+                           LogMethod.warning("FLOCK: Lock file extend error lock:",lck, e);
+                           return -1;
+                        }
+                        LogMethod.info("FLOCK: Acquired:",lck, " lease time MS:",leaseTimeMS);
+                        return leaseTimeMS;
+                    }
+                } else {
+                    // Lock held by another process, or by another thread
                     if (lckval[2] > 0){
                         if(ctime > lckval[2]) {
                             releaseRLTLockForFile(file, pid, tid);
@@ -79,15 +98,18 @@
                 }
             }
             try {
-                createLockFile(lck, pid, tid, leaseTimeMS);
+                if(!createLockFile(lck, pid, tid, leaseTimeMS)) {
+                    // A lock file is still or again in the way: look at it after a short pause
+                    waitDelta=10;
+                    continue;
+                }
             }
             catch (IOException e) {
                LogMethod.warning("FLOCK: Lock file create error lock:",lck, e);
                return -1;
             }
             lckval = readLockFile(lck);
-            if(lckval!=null)
-                if(lckval[0] == pid && (lckval[1]<=0 ||  lckval[1]==tid) ) 
+            if(lckval!=null && isOwnLock(lckval, pid, tid))
                    {
                    LogMethod.info("FLOCK: Acquired:",lck, " lease time MS:",leaseTimeMS);
                    return leaseTimeMS;
@@ -139,6 +161,35 @@
     }
 
     
+    /**
+     * Check if the lock belongs to the given process and thread (tid<=0 in the lock marks a process wide lock)
+     */
+    private static boolean isOwnLock(long[] lock, long pid, long tid) {
+        return lock[0] == pid && (lock[1]<=0 || lock[1]==tid);
+    }
+
+    /**
+     * Make a lock that is still held last at least leaseTimeMS from now.
+     * A lease that already runs longer is kept, and so are the pid and tid of the lock.
+     * The content is replaced in one step, so readers never find the lock missing or half written.
+     * @param lockfile lock file
+     * @param lock current content of the lock file
+     * @param leaseTimeMS
+     */
+    private static void extendLockFile(File lockfile, long[] lock, long leaseTimeMS) throws IOException{
+        long expires = System.currentTimeMillis()+leaseTimeMS;
+        if(expires <= lock[2]) return;
+        File tmp = File.createTempFile(lockfile.getName(), ".tmp", lockfile.getParentFile());
+        try {
+            WriteStringMethod.writeString(lock[0]+","+lock[1]+","+expires, tmp);
+            Files.move(tmp.toPath(), lockfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // Only still there if the move did not happen
+            tmp.delete();
+        }
+    }
+
     public static boolean createLockFile(File lockfile, long pid, long tid, long leaseTimeMS) throws IOException{
         if(!lockfile.createNewFile()) return false;
         WriteStringMethod.writeString(pid+","+tid+","+(System.currentTimeMillis()+leaseTimeMS), lockfile);
